In NewsMainFragment the tab titles and the news fragments are kept in two separate lists that must be filled in the same order by hand. One missed or misplaced line gives a tab the wrong label or crashes the pager, and nothing ties a title to its page. Please make each news tab a single unit, so that its title and content cannot drift apart. The tabs, their order, their titles and the jump to fast news must stay as they are. Asking for fast news before the pager is set up should do nothing, even if the fragment is not attached yet.

The pager is described today by two fields, titles and fragments, both ArrayLists that initBaseView appends to. Each page needs two calls, one titles.add and one fragments.add, and the pairing exists only because the calls sit next to each other. The comment on titles says that it must stay the same length and order as fragments. That is a rule which the compiler could enforce, but at present it depends on whoever edits the method next.

The adapter shows what happens when the rule is broken. getCount and getItem read fragments, while getPageTitle reads titles with the same position. If someone adds a fragment and forgets its title, every later tab shows the label of its neighbour, and the last position throws an IndexOutOfBoundsException from titles[i]. If someone adds a title without a fragment, nothing crashes, but the labels from that point on are wrong. The second case is worse in practice, because it only shows when a person reads the tabs with the right features switched on.

The conditional pages make such a mistake easy to miss. Fast news, US news, CN news and the calendar each depend on the feature strategy, so a misplaced line inside one of those blocks only matters for users with that feature. A quick check with a different set of features would look fine.

The remedy is to make a page one value. I introduce a small private class, NewsPage, that holds a title and a fragment, and a single list called pages. The adapter then reads pages.size, pages[i].fragment and pages[i].title. A page cannot be created without both parts, so the two can no longer differ in length or order, and the comment that asks for discipline can go.

I considered a map from title to fragment, but the adapter works by position, and two equal titles would collapse into one entry. I also considered a list of Pair, which would need no new class, but first and second say nothing at the places where they are read. Another option is to store the string resource id and resolve it in getPageTitle. That would move the moment at which ResUtils.getStringFromTop is called, from view setup to whenever the tabs ask for a title. I have no reason to change that, so NewsPage holds the resolved String and the lookup stays in initBaseView.

Take a user for whom only NEWS_FAST_US is supported among the optional features. The present lines fill titles with the fast news, headline and optional stock strings, and fragments with WeekNewsFragment, RecommendMainFragment and OptionalNewsFragment. The count is 3 and offscreenPageLimit is 3. With the new lines, pages holds three entries with the same strings and the same fragment types in the same order, so the count and offscreenPageLimit are again 3. If none of the optional features is supported, both forms give two pages, with headlines at position 0 and optional stock at position 1.

scrollToWeekNews has to follow, and it can become simpler. It now asks the adapter for its count, returns when that is 0, and otherwise loops over getItem until it meets a WeekNewsFragment. Since the adapter only mirrors the list, I search pages directly with indexOfFirst. In the NEWS_FAST_US example both forms set currentItem to 0. When fast news is not supported, the loop ends without a match today, and indexOfFirst gives -1 in the new form, so the current page is left alone in both. The explicit check for an empty list is no longer needed, because an empty list also gives -1.

This has one effect that a caller can notice. The adapter is created lazily from childFragmentManager, so calling scrollToWeekNews before the fragment is attached currently triggers that creation, and androidx throws an IllegalStateException there. The return for a count of 0 was clearly meant to cover early calls, but it is reached too late in this case. Searching pages does not touch the adapter, so an early call now does nothing. NewsInformationFragment creates this fragment and checks for its type, probably in order to call this method, so the timing is worth getting right. I do not remember the early request and replay it later, because that would be new behaviour and the method has never promised it.

Two comments become false and need correcting. The header describes two lists filled in step, and the comment on adapter says that it may be created in scrollToWeekNews. After this change, initBaseView is the place that creates it. The comment inside scrollToWeekNews also has to explain when the index is -1, since there is no longer a loop to refer to.

One thing I leave alone is that initBaseView appends to a field. If it ever runs twice on the same instance, the pages are added twice, and this is equally true of the two lists today. Clearing the list would raise the question of what the child fragment manager does with the earlier fragments, and that depends on NoStorePageAdapter, which would still have to be checked. It does not belong in a change about keeping titles and fragments together.

A test should switch the features on and off and compare the title and fragment type at every position, including the case with all optional pages and the case with none. It should also check that scrollToWeekNews selects position 0 when one of the three fast news features is supported, that it leaves the current page unchanged when none is, and that calling it on a fragment which is not attached neither throws nor changes anything. The constructor of NewsMainFragment and the signature of scrollToWeekNews stay as they are, so existing callers need no change.

@@ -1,10 +1,9 @@
 /*
  * Builds the news section's pager once at view setup, adding a page for each news category the
- * feature strategy supports. Titles and fragments are two lists filled in step, so index i in one
- * matches index i in the other, and the inner adapter reads both. Fast news comes first when any
- * of its three market flags is on. The headline and optional pages are always added, and every
- * page is kept alive off screen. scrollToWeekNews finds the fast news page by its type in that
- * list.
+ * feature strategy supports. Each page is one entry that holds its tab title and its fragment, and
+ * the inner adapter reads both from that entry. Fast news comes first when any of its three market
+ * flags is on. The headline and optional pages are always added, and every page is kept alive off
+ * screen. scrollToWeekNews finds the fast news page by the type of its fragment in the page list.
  */
 package com.fentalor.stock.module.information.fragment
 
@@ -25,26 +24,27 @@
 class NewsMainFragment : BaseBindFragment<FragmentNewsBinding>() {
 
     /**
-     * Must stay the same length and order as fragments, because getPageTitle indexes it with the
-     * page position.
+     * One tab of the pager: the title shown in the tab layout and the fragment shown below it.
      */
-    private val titles = ArrayList<String>()
-
-    private val fragments = ArrayList<Fragment>()
+    private class NewsPage(val title: String, val fragment: Fragment)
 
     /**
-     * Created on first access, in initBaseView or scrollToWeekNews, from the child fragment
-     * manager.
+     * The pages in tab order. Empty until initBaseView has run.
+     */
+    private val pages = ArrayList<NewsPage>()
+
+    /**
+     * Created on first access, in initBaseView, from the child fragment manager.
      */
     private val adapter: NoStorePageAdapter by lazy { MainPagerAdapter(childFragmentManager) }
 
     private inner class MainPagerAdapter(manager: FragmentManager) : NoStorePageAdapter(manager, 1) {
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
-        override fun getItem(i: Int): Fragment = fragments[i]
+        override fun getItem(i: Int): Fragment = pages[i].fragment
 
-        override fun getPageTitle(i: Int): CharSequence? = titles[i]
+        override fun getPageTitle(i: Int): CharSequence? = pages[i].title
     }
 
     override fun initBaseView(view: View) {
@@ -53,27 +53,21 @@
         // Example: with only NEWS_FAST_US supported, fast news is page 0 and headlines is page 1;
         // with none of the three supported, headlines is page 0.
         if (featureStrategy.isSupportFeaturesOr(Feature.NEWS_FAST_HK, Feature.NEWS_FAST_US, Feature.NEWS_FAST_CN)) {
-            titles.add(ResUtils.getStringFromTop(R.string.fast_news))
-            fragments.add(WeekNewsFragment())
+            pages.add(NewsPage(ResUtils.getStringFromTop(R.string.fast_news), WeekNewsFragment()))
         }
-        titles.add(ResUtils.getStringFromTop(R.string.tab_news_title))
-        fragments.add(RecommendMainFragment())
+        pages.add(NewsPage(ResUtils.getStringFromTop(R.string.tab_news_title), RecommendMainFragment()))
         if (featureStrategy.isSupportFeature(Feature.NEWS_US)) {
-            titles.add(ResUtils.getStringFromTop(R.string.tab_news_us))
-            fragments.add(RecommendNewsFlash.newInstance(1002))
+            pages.add(NewsPage(ResUtils.getStringFromTop(R.string.tab_news_us), RecommendNewsFlash.newInstance(1002)))
         }
         if (featureStrategy.isSupportFeature(Feature.NEWS_CN)) {
-            titles.add(ResUtils.getStringFromTop(R.string.tab_news_cn))
-            fragments.add(RecommendNewsFlash.newInstance(1003))
+            pages.add(NewsPage(ResUtils.getStringFromTop(R.string.tab_news_cn), RecommendNewsFlash.newInstance(1003)))
         }
         if (featureStrategy.isSupportFeaturesOr(Feature.NEWS_CALENDAR_HK, Feature.NEWS_CALENDAR_US, Feature.NEWS_CALENDAR_CN)) {
-            titles.add(ResUtils.getStringFromTop(R.string.information_calendar))
-            fragments.add(EcoCalendarFragment())
+            pages.add(NewsPage(ResUtils.getStringFromTop(R.string.information_calendar), EcoCalendarFragment()))
         }
-        titles.add(ResUtils.getStringFromTop(R.string.optional_stock))
-        fragments.add(OptionalNewsFragment())
+        pages.add(NewsPage(ResUtils.getStringFromTop(R.string.optional_stock), OptionalNewsFragment()))
         mViewBinding.viewPager.adapter = adapter
-        mViewBinding.viewPager.offscreenPageLimit = fragments.size
+        mViewBinding.viewPager.offscreenPageLimit = pages.size
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
     }
 
@@ -90,17 +84,11 @@
     }
 
     fun scrollToWeekNews() {
-        val count = adapter.count
-        if (count == 0) {
-            return
-        }
-        // When no fast news page was added, the loop finds no match and the current page is left
-        // as it is.
-        for (i in 0 until count) {
-            if (adapter.getItem(i) is WeekNewsFragment) {
-                mViewBinding.viewPager.currentItem = i
-                break
-            }
+        // The index is -1 before initBaseView has added the pages, and when no fast news page was
+        // added. The current page is then left as it is.
+        val index = pages.indexOfFirst { it.fragment is WeekNewsFragment }
+        if (index >= 0) {
+            mViewBinding.viewPager.currentItem = index
         }
     }
 }
